Screens that host this reorderable list cannot turn reordering off, for example while the list is being saved or is read-only, short of detaching the drag helper. The list needs a simple on/off switch for dragging that leaves reordering on by default.

The callback's getMovementFlags always returns 196611. That value allows up and down movement both when idle and while dragging, whatever state the list is in. Long-press drag and swipe are already disabled, so drags only begin when something calls startDrag on the public touchHelper. The one caller I know of reaches touchHelper and dragListener directly from outside the class. A host screen that wants to freeze the order temporarily therefore has no way in. It would have to take the helper off the RecyclerView or reach into the caller's code path.

I plan to add a public boolean, shufflingEnabled, to ItemShuffler next to dragListener. That matches how the class already exposes touchHelper and dragListener as plain public fields. It defaults to true, so every current caller behaves exactly as today. getMovementFlags then returns 0 when the flag is false and keeps returning 196611 otherwise. Making the movement flags the switch, rather than guarding in onSelectedChanged or onMove, keeps the helper itself from seeing any allowed direction. A helper built like the platform's touch helper probably refuses to select a holder for dragging when the drag bits are empty. That means no scaling, no elevation and no listener calls happen at all, with no half-started state to unwind.

A drag that is already in progress when the flag is flipped is an edge case. The helper probably reads the flags when it selects the holder and when it checks moves. The in-flight drag may stop producing moves but should still be released through clearView and onSelectedChanged as usual, and a test should pin this down. Tests should also check two cases with the flag false. First, startDrag leads to no onSelectedChanged call with action state 2. Second, flipping the flag back to true restores normal dragging.

Concretely, with the default flag getMovementFlags returns 196611 before and after the change. With shufflingEnabled set to false it returns 0 where today it would still return 196611.

@@ -31,6 +31,11 @@
    * It is optional, and every use of it is null-checked.
    */
   public ShuffleListener dragListener;
+  /**
+   * Whether items may currently be reordered. It is true by default; when false, DragCallback
+   * reports no allowed movement, so the helper has no direction in which to start a drag.
+   */
+  public boolean shufflingEnabled = true;
 
   static {
     // Created once when the class is loaded.
@@ -66,6 +71,10 @@
 
     @Override
     public final int getMovementFlags() {
+      if (!shufflingEnabled) {
+        // No movement in any state while reordering is switched off.
+        return 0;
+      }
       // Up and down, both when idle and while dragging.
       return 196611;
     }
